ExtraActionVo keeps its limit figures (allowCheckNum, notAllowCheckNum, financeprintLimitNum and maxZeroDeal) as plain text, next to the flags that turn them on. Anyone who needs the figure that applies now has to check the right flag, cope with empty text and parse the string, and can easily forget one of these steps. Please let callers ask the object for each figure as an exact number, getting nothing when its flag is off or no text was entered. Text that is not a number must be reported, not mistaken for "no limit". The existing text getters and stored values stay unchanged.

The four figures in question come out of this object as bare strings. getAllowCheckNum, getFinanceprintLimitNum, getMaxZeroDeal and getNotAllowCheckNum each return their field and nothing more, and the comment above allowCheckNum says outright that nothing converts or checks the content. That suits carrying a value to an edit screen, but it is awkward for code that wants to compare an amount against the figure.

The text alone also does not say whether the figure applies. Each one has a Short flag beside it: allowCheck for allowCheckNum, notAllowCheck for notAllowCheckNum, financeprintLimit for financeprintLimitNum. A caller who reads only the text getter gets a figure even when the flag is off, because the getter never looks at the flag. Nothing in its String return type hints that a second field matters.

The odd pair is maxZeroDeal. Its name does not follow the Num pattern, and I take its flag to be zerodealLimt, the remaining limit flag. That pairing is an inference from the names, so it should be checked against the screen that fills both. It is also the pair a caller is most likely to get wrong, which is a good reason to state it once here.

So I want four reading methods, one per figure, each returning a BigDecimal or null. They all rest on one private rule, limitOf, which takes the field name, the flag and the text. The public methods only say which flag goes with which text. If the rule for "on" or "empty" ever needs adjusting, there is a single body to change, and the four figures cannot drift apart.

I choose BigDecimal because the figures can plausibly carry decimals and are likely to be compared with money or rates. A double would bring rounding into a comparison at the limit, and an integer type would reject something like 88.5. The class comes from the standard library, so the only new dependency is one import next to the existing one for Base.

Changing the fields or the existing getters to a numeric type is the other obvious route, and I reject it. Callers that take a String from getAllowCheckNum would stop compiling, and whatever writes these objects out probably expects text. Overloading the setters with a numeric parameter is no better, since a call passing a literal null would become ambiguous. Leaving the text as the stored form and adding a reading on top avoids both problems.

The names need some care too. If I call the methods getSomething, a mapper that discovers properties through getters may start writing extra entries for them. I do not know that such a mapper handles this class, but it is a value object and the risk costs nothing to avoid. Names starting with effective stay out of the bean pattern and say what the number is: the figure currently in force. No field is added either, so the object's state keeps its shape.

For the flag I treat null as off and compare everything else numerically with Base.FALSE. Null is possible because the fields are Short objects. I prefer "not Base.FALSE" to "equals some true constant", because Base.FALSE is the constant this class already relies on. Going through shortValue keeps the comparison on values; comparing two boxed Shorts with == would compare references, which happens to work for small cached values and is a poor habit to build on.

Empty text needs a decision. With the flag on and allowCheckNum null, or holding only spaces, I return null instead of zero. Zero would be a real and very strict limit that nobody typed. The result is the same null as for a switched-off flag, and a caller who must tell the two apart can still read the flag itself, so nothing is lost.

Unreadable text is different. Returning null there would make a mistyped figure look exactly like having no limit, and that is the one outcome a caller of these methods must never get silently. I therefore throw NumberFormatException. BigDecimal's own message may be empty or obscure, so I raise it again with the field name and the stored text. The check happens only when the flag is on; stale rubbish behind a switched-off flag does no harm and should not break a caller.

Take an object whose allowCheckNum is " 88.5 ". Today getAllowCheckNum returns that string with its spaces whatever allowCheck holds, and passing it straight to the BigDecimal constructor fails because of the spaces. With the new method, allowCheck at Base.FALSE gives null, and a flag of any other non-null value gives the number 88.5. getAllowCheckNum still returns " 88.5 " in both cases.

As a second example, let financeprintLimitNum be "abc" with financeprintLimit on. The present getter hands back "abc" and leaves the failure to whoever parses it later. The new reading throws at once with the message "financeprintLimitNum is not a number: abc". A text such as "1,000" goes the same way, because BigDecimal does not accept grouping separators, and I would rather report that than guess what a comma means. A negative figure passes through unchanged, as whether it makes sense is for the caller to judge.

Existing callers are not affected. HeadRender, for instance, builds new ExtraActionVo objects and copies code and value into them, and neither of those is involved here. On an object with only those two set, the flags are probably still at Base.FALSE, so each new reading would answer null, which is the right answer for something that carries no limits. The comment over the Num fields does become wrong in part, though, so it has to say that the text is still stored unchecked and is only interpreted by the effective readings.

A test should cover each of the four pairs separately, because a crossed flag is the mistake most easily made here: turn on one flag, fill all four texts with different figures, and expect a number from one method and null from the other three. Beyond that it should pin the null flag, null and blank text, surrounding spaces, the exception with its field name, and rubbish behind a flag that is off. Numbers are best compared with compareTo, since BigDecimal's equals treats 50 and 50.00 as different.

@@ -13,6 +13,8 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
+import java.math.BigDecimal;
+
 public class ExtraActionVo extends ExtraAction {
 
 	private static final long serialVersionUID = 1L;
@@ -38,8 +40,9 @@
 	private Short isWaiter;
 	private Short idCardLand;
 	/**
-	 * This and the other *Num fields are plain Strings; nothing here converts or checks their
-	 * content.
+	 * This and the other *Num fields are plain Strings, stored and handed out without any check
+	 * of their content. Only the effective* methods interpret the text: they read it as a number
+	 * while the matching flag is on, and they never write anything back.
 	 */
 	private String allowCheckNum;
 	private String notAllowCheckNum;
@@ -199,6 +202,17 @@
 	}
 
 	/**
+	 * Answers allowCheckNum as a number, but only while the allowCheck flag is on. The stored
+	 * text is left as it is. The name avoids the get prefix on purpose, so that bean mappers do
+	 * not take this for one more property; the same goes for the other effective* methods.
+	 * @return the figure, or null when the flag is off or no text was entered
+	 * @throws NumberFormatException when the flag is on and the text is not a number
+	 */
+	public BigDecimal effectiveAllowCheckNum() {
+		return limitOf("allowCheckNum", allowCheck, allowCheckNum);
+	}
+
+	/**
 	 * 返回code
 	 * @return String
 	 */
@@ -225,6 +239,16 @@
 	}
 
 	/**
+	 * Answers financeprintLimitNum as a number, but only while the financeprintLimit flag is on.
+	 * The stored text is left as it is.
+	 * @return the figure, or null when the flag is off or no text was entered
+	 * @throws NumberFormatException when the flag is on and the text is not a number
+	 */
+	public BigDecimal effectiveFinanceprintLimitNum() {
+		return limitOf("financeprintLimitNum", financeprintLimit, financeprintLimitNum);
+	}
+
+	/**
 	 * 返回idCardLand
 	 * @return Short
 	 */
@@ -249,6 +273,17 @@
 	}
 
 	/**
+	 * Answers maxZeroDeal as a number, but only while its flag is on. The flag of this figure is
+	 * zerodealLimt; unlike the *Num fields, the two do not share a name. The stored text is left
+	 * as it is.
+	 * @return the figure, or null when the flag is off or no text was entered
+	 * @throws NumberFormatException when the flag is on and the text is not a number
+	 */
+	public BigDecimal effectiveMaxZeroDeal() {
+		return limitOf("maxZeroDeal", zerodealLimt, maxZeroDeal);
+	}
+
+	/**
 	 * 返回notAllowCheck
 	 * @return Short
 	 */
@@ -265,6 +300,45 @@
 	}
 
 	/**
+	 * Answers notAllowCheckNum as a number, but only while the notAllowCheck flag is on. The
+	 * stored text is left as it is.
+	 * @return the figure, or null when the flag is off or no text was entered
+	 * @throws NumberFormatException when the flag is on and the text is not a number
+	 */
+	public BigDecimal effectiveNotAllowCheckNum() {
+		return limitOf("notAllowCheckNum", notAllowCheck, notAllowCheckNum);
+	}
+
+	/**
+	 * Shared rule behind the effective* methods: a figure counts only while its flag is on. A
+	 * null flag is read as off, and any value other than Base.FALSE as on. Blank text means that
+	 * nothing was entered, which is no figure rather than zero. Surrounding spaces are ignored.
+	 * Text that still is not a number is reported, since answering null for it would look the
+	 * same as having no limit at all.
+	 * @param name field name, used only in the exception message
+	 * @param flag the flag that turns the figure on
+	 * @param text the figure as it is stored
+	 * @return the figure, or null when there is none to apply
+	 */
+	private static BigDecimal limitOf(String name, Short flag, String text) {
+		if(flag==null || flag.shortValue()==Base.FALSE){
+			return null;
+		}
+		if(text==null){
+			return null;
+		}
+		String figure = text.trim();
+		if(figure.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
 	 * 返回value
 	 * @return String
 	 */
